The snackbar always closes on a timer, and the longest time it accepts is just under ten seconds. A caller that shows the waiting icon while work of unknown length runs can neither keep the bar up until that work ends nor close it early, and it cannot tell when the bar has gone.

Let callers keep a bar up until they close it, close any bar early, check whether it is still showing, and be told when it closes. A bar that is shown again should get its full time, not be cut short by the earlier showing's timer. The short, long and custom millisecond lengths should otherwise work as they do now.

show() displays the Snackbar and then always works out a delay and posts sBar.dismiss() to the main looper. There is no path through it that leaves the bar open. LENGTH_LONG gives 3000 ms, LENGTH_SHORT gives 1000 ms, and any other value goes through a range check that accepts 100 up to 9999 and turns everything else into 1000.

That suits a message that only has to be read, but it does not suit waiting. I know that callers use Mode.WAITING with this bar, and a wait normally lasts as long as some other work does. Today such a caller has to guess a length. If it guesses 9000 and the work takes twelve seconds, the bar is gone for the last three. If the work takes one second, the bar stays for eight seconds too long, because sBar is private and nothing public closes it.

The Snackbar underneath already supports what is missing. For custom lengths the constructor already takes the else branch and builds the bar with Snackbar.LENGTH_INDEFINITE, so the only thing that ends such a bar on time is the posted dismissal. An open-ended bar therefore needs no new kind of Snackbar. It needs show() to skip the timer, and it needs a public way to close the bar.

I add a third constant, LENGTH_INDEFINITE, next to the two existing ones. LENGTH_LONG is 0 and LENGTH_SHORT is -1, so -2 is the natural next value, and it equals Snackbar's own constant of the same name. It also cannot collide with a real millisecond length, since those are positive. The @IntDef on Duration has to list it as well, otherwise lint would flag the constant at every annotated parameter.

Take -2 as an example input. Under the present lines the constructor builds an indefinite Snackbar, then show() finds that -2 is outside the accepted range and posts a dismissal after 1000 ms, so the bar closes after one second. Under the new lines the constructor does the same, but show() returns straight after sBar.show() and posts nothing. This is the one duration value whose meaning changes, and nobody would sensibly have passed it to get one second.

I considered raising the upper bound of the range check instead, so that a caller could ask for a minute. That only moves the guess to a larger number, and a caller would still be unable to close the bar when the work finishes early. It would also change what 20000 gives today, which is one second. Tying the open-ended behaviour to Mode.WAITING is no better, because existing callers that use that mode with a timed bar would suddenly have bars that never close.

Closing is a plain dismiss() that forwards to sBar.dismiss(). It works for every length, not only for the open-ended one, because a timed bar whose message is out of date deserves the same treatment. Calling it when the bar is not showing should be harmless, since the posted dismissal can already run after the Snackbar has ended by itself.

Early closing makes an existing weakness in show() matter more. Every call posts its own dismissal, and nothing ties that dismissal to the showing it was meant for. With dismiss() available, a caller can close a bar and show the same instance again while the first timer is still pending, and that old timer would then close the second showing.

The same thing happens today without any early close. Take a duration of 5000 with show() called at 0 ms and again at 3000 ms. Under the present lines the first posted dismissal runs at 5000 ms, so the second showing lasts only two seconds. Under the new lines each call increments showCount and the posted block remembers its number. At 5000 ms the block holds 1 while showCount is 2, so it does nothing, and the block from the second call closes the bar at 8000 ms.

Removing the pending callback would be the other way to do this. However, the class only uses postDelayed on MainLooper, and whether that helper offers a matching removal still has to be checked. A counter needs nothing from it, and a stale block that wakes up and does nothing costs very little. The increment comes after the early return, because an instance keeps one duration for its whole life, so an open-ended bar never has a timer to compare against.

A caller that keeps a bar open also needs to know when it is gone, because its own dismiss() is not the only thing that can end it. Another Snackbar can take its place while the work is still running. I register a Snackbar.Callback in the constructor, right after sBar is assigned, and its onDismissed calls a nullable dismissListener. Registering once means that replacing or clearing the listener only changes a field, and callbacks cannot pile up. The listener takes no reason argument, because the class's own timer closes the bar through the same sBar.dismiss() as a caller does, so Snackbar's event code would not separate those two cases.

For a simple check without a listener, isShowing returns sBar.isShownOrQueued. The fade-out takes a moment, so this probably stays true briefly after dismiss() returns, until Snackbar reports the bar as dismissed. For the same reason, a caller that wants to show the same instance again should probably do so from the listener and not directly after dismiss(). All of this is meant for the main thread, since showCount and dismissListener are plain fields, and the comment on dismiss() says so.

Several comments have to follow the behaviour. The class header says that show() schedules its own dismissal, the comment on duration says that the value becomes a delay, and the note in the constructor says that dismissal is timed in show(). None of these holds for the new length. The comment above the posted dismissal calls it the only thing that closes a custom bar, which stops being true once dismiss() exists. Code that wraps this class and passes a duration through will probably also have to hand the instance back to its own callers before they can close an open-ended bar, and that is separate work.

A test should pin down that LENGTH_INDEFINITE posts no dismissal and that the bar is still showing well after one second, until dismiss() is called. It should check that 5000 shown at 0 ms and again at 3000 ms stays up past 5000 ms and closes at about 8000 ms. The listener should run once per close, both for a timed end and for dismiss(), and not at all after it has been set to null. Finally, 20000 and 50 should still give one second, so that the new constant does not weaken the range check.

@@ -2,8 +2,10 @@
  * Shows a short-lived message bar built on a Material Snackbar. The Snackbar's background and
  * shadow are cleared and replaced by an inflated icon-and-text view, placed by a top margin chosen
  * from a gravity. The constructor builds everything, and setMode and setOffsetAndRotation then
- * adjust the icon and position. show() displays the bar and schedules its own dismissal on the
- * main looper, so a custom millisecond duration still ends the bar.
+ * adjust the icon and position. show() displays the bar and, unless the duration is
+ * LENGTH_INDEFINITE, schedules its own dismissal on the main looper, so a custom millisecond
+ * duration still ends the bar. dismiss() closes the bar at any time, and a listener can be told
+ * about every close.
  */
 package com.aliyun.tongyi.widget.dialog
 
@@ -28,11 +30,21 @@
     private val sBar: Snackbar
 
     /**
-     * Holds LENGTH_LONG, LENGTH_SHORT or a custom length in milliseconds; show() turns it into the
-     * dismissal delay.
+     * Holds LENGTH_LONG, LENGTH_SHORT, LENGTH_INDEFINITE or a custom length in milliseconds;
+     * show() turns it into the dismissal delay, except for LENGTH_INDEFINITE, which has none.
      */
     @Duration
     val duration: Int
+
+    /** True from show() until the bar has closed, including the time it waits to appear. */
+    val isShowing: Boolean
+        get() = sBar.isShownOrQueued
+
+    // Number of timed show() calls so far. A posted dismissal compares it with the number it was
+    // posted under, so that it never closes a later showing of the same bar.
+    private var showCount = 0
+
+    private var dismissListener: (() -> Unit)? = null
 
     private val barIcon: ImageView
     private val contentView: TextView
@@ -51,8 +63,9 @@
         // Snackbar
         val decorView = context.window.decorView
         val parent = decorView.findViewById<View>(android.R.id.content)
-        // Only LENGTH_LONG maps to Snackbar's long duration. LENGTH_SHORT uses the short one and
-        // custom milliseconds use an indefinite one; the actual dismissal is timed in show().
+        // Only LENGTH_LONG maps to Snackbar's long duration. LENGTH_SHORT uses the short one, while
+        // LENGTH_INDEFINITE and custom milliseconds use an indefinite one; show() times the
+        // dismissal of every length except LENGTH_INDEFINITE.
         val bar = if (duration == (LENGTH_LONG)) {
             Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
         } else if (duration == LENGTH_SHORT) {
@@ -62,6 +75,13 @@
         }
         this.sBar = bar
 
+        // Registered once here, so setOnDismissListener only has to swap the listener.
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissListener?.invoke()
+            }
+        })
+
         bar.animationMode = Snackbar.ANIMATION_MODE_FADE
 
         // SnackbarLayout
@@ -138,6 +158,11 @@
 
     fun show() {
         sBar.show()
+        if (duration == LENGTH_INDEFINITE) {
+            // No timer: the bar stays until dismiss() is called or another Snackbar replaces it.
+            return
+        }
+
         // dismiss after a delay
         val delay = when (duration) {
             LENGTH_LONG -> 3000
@@ -145,7 +170,8 @@
 
             else -> {
                 // Custom values from 100 to 9999 ms are used as given, and anything else falls
-                // back to 1000. So 5000 waits 5s, while 20000 or 50 wait 1s.
+                // back to 1000. So 5000 waits 5s, while 20000 or 50 wait 1s. LENGTH_INDEFINITE has
+                // already returned above.
                 if (100 <= duration && duration < 10000) {
                     duration
                 } else {
@@ -154,9 +180,32 @@
             }
         }
 
-        // For custom durations the bar is indefinite, so this posted dismiss is the only thing
-        // that closes it.
-        MainLooper.getInstance().postDelayed({ sBar.dismiss() }, delay.toLong())
+        // For custom durations the Snackbar is indefinite, so this posted dismiss is what closes it
+        // on time. It only acts for the latest show(), so a bar that is shown again keeps its full
+        // duration.
+        val currentShow = ++showCount
+        MainLooper.getInstance().postDelayed({
+            if (currentShow == showCount) {
+                sBar.dismiss()
+            }
+        }, delay.toLong())
+    }
+
+    /**
+     * Closes the bar without waiting for its duration. This is how a LENGTH_INDEFINITE bar is
+     * ended, and it works for timed bars too. It has no effect when the bar is not showing. Call it
+     * on the main thread.
+     */
+    fun dismiss() {
+        sBar.dismiss()
+    }
+
+    /**
+     * Sets the listener that runs each time the bar has closed, whether its duration ended,
+     * dismiss() was called or another Snackbar took its place. Null clears the listener.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
     }
 
     fun setMode(mode: Mode, iconRes: Int) {
@@ -189,7 +238,7 @@
         barIcon.setImageResource(iconRes)
     }
 
-    @IntDef(LENGTH_SHORT, LENGTH_LONG)
+    @IntDef(LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
 
@@ -206,5 +255,11 @@
          */
         const val LENGTH_LONG = 0
         const val LENGTH_SHORT = -1
+
+        /**
+         * Keeps the bar up until dismiss() is called, for a wait whose length is not known in
+         * advance. Another Snackbar can still take its place.
+         */
+        const val LENGTH_INDEFINITE = -2
     }
 }
